The cleanup of old present data runs when the plugin starts and when the config is reloaded. It breaks on imperfect input. If the configured cut-off date is missing or is not in yyyy-MM-dd form, the exception escapes and aborts startup or the reload. A hand-edited date entry that is not a long value does the same. Removing the matching present entry can also clear the wrong key when the date suffix text appears elsewhere in the key. Bad input should be reported and skipped, and only the intended entries removed.

Today `removeDataBeforeDate` reads the cut-off date with `Config.getString` and passes it directly to `LocalDate.parse` with the `yyyy-MM-dd` formatter. It then walks every top-level key ending in `Constants.DATE_SUFFIX`. For each one it casts `config.get(key)` to `long`, compares the stored instant with the cut-off, and clears both the date key and the present key. It gets the present key by calling `key.replace(Constants.DATE_SUFFIX, "")`.

There are three separate ways this goes wrong, and they share one theme: the method assumes its inputs are well formed. First, a typo in `delete-present-data-before-date`, such as "2021-13-01" or "2021/01/01", makes `LocalDate.parse` throw a `DateTimeParseException`. If the value is absent and `Config.getString` returns null, which is probably possible, the parse throws a NullPointerException instead. The method is called directly from the plugin's startup path and from the reload command. A single bad config value therefore escapes into those callers and takes the cleanup, and probably the rest of what they do afterwards, down with it.

Second, `(long)config.get(key)` is a cast from Object to the primitive. Java compiles that as a cast to `Long` followed by unboxing. Any stored value that YAML reads back as an Integer, a String, or null throws ClassCastException or NullPointerException. That happens for a hand-edited small number, a quoted value, or a date key pointing at a section. One malformed entry aborts the whole loop. Entries already cleared in memory are then never saved, because `saveConfig` is never reached.

Third, `String.replace` replaces every occurrence of the suffix, not just the trailing one. If the suffix text also occurs earlier in a key, the derived present key is wrong. The real present entry stays behind, and a nonexistent key is "cleared" instead. The filter already guarantees that each key ends with the suffix, so the correct derivation is to cut exactly the suffix length off the end.

For the configured date I use an early return rather than a fallback date. Picking a default cut-off would silently delete data the admin never asked to delete, which is worse than doing nothing. So a blank or null value logs a warning naming the setting and returns 0. A value that fails to parse logs a warning that includes the bad text and the expected pattern, then returns 0. In both cases nothing is saved and the "removed" info message is not logged, because no cleanup took place. I also trim the value before parsing, so a stray space around an otherwise valid date no longer counts as an error. Apart from the trimming, the only change a caller notices is that these cases now return 0 instead of throwing. For valid input the return value and the info message are unchanged.

For stored values I read `config.get(key)` as an Object and accept anything that is a `Number`, using `longValue()`. That keeps today's behaviour for the normal Long case, and it also handles an Integer that YAML produced for a small number. I considered `config.getLong(key)`, but it returns 0 for a missing or non-numeric value. Epoch 0 is before any sensible cut-off, so a corrupt entry would be deleted rather than kept. Anything that is not a Number is instead logged as a warning and left alone, and the loop continues with the other keys, so the save at the end still happens.

Examples. With the setting "2021-13-01", the present code throws `DateTimeParseException` from `removeDataBeforeDate`. The new code logs "Invalid value "2021-13-01" for delete-present-data-before-date (expected yyyy-MM-dd), skipping present data cleanup" and returns 0. With a valid cut-off of "2022-01-01", suppose one date key holds the Integer 5 and another holds a Long from 2021. Today the loop throws ClassCastException on the first key if it is iterated first, and neither entry is removed. With the new code the Integer 5 is treated as epoch millisecond 5, is before the cut-off, and is removed. The 2021 entry is removed too, the count is 2, and the file is saved.

Besides the three code regions, the imports gain `DateTimeParseException`. The Javadoc `@return` is updated to say that 0 is returned when the configured date is missing or invalid.

A test should pin down several cases. A null, blank or malformed date setting returns 0 without throwing and leaves the data file untouched. Integer and Long stored values both compare correctly. A String value under a date key is skipped, while the other expired entries are still removed and saved. For a key where the suffix text appears twice, only the trailing suffix is stripped, so the correct present key is cleared.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -33,7 +34,7 @@
      *
      * @param plugin The plugin instance
      *
-     * @return The number of removed entries
+     * @return The number of removed entries, or 0 if the configured date is missing or invalid
      */
     public static int removeDataBeforeDate(ABPlugin plugin){
         // by default - remove no entries
@@ -41,7 +42,18 @@
 
         // get the expiration date
         String dateString = Config.getString(plugin, DELETE_PRESENT_DATE);
-        LocalDate date = LocalDate.parse(dateString, DATE_TIME_FORMATTER);
+        if(dateString == null || dateString.trim().isEmpty()) {
+            plugin.getLogger().log(Level.WARNING, "No value set for " + DELETE_PRESENT_DATE + ", skipping present data cleanup");
+            return count;
+        }
+
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateString.trim(), DATE_TIME_FORMATTER);
+        } catch(DateTimeParseException e) {
+            plugin.getLogger().log(Level.WARNING, "Invalid value \"" + dateString + "\" for " + DELETE_PRESENT_DATE + " (expected yyyy-MM-dd), skipping present data cleanup");
+            return count;
+        }
         LocalDateTime dateTime = date.atStartOfDay();
 
         // fetch the config key set
@@ -55,11 +67,18 @@
 
         // for all entries, if before expiration date, set to null in config and increment count
         for(String key : dateKeys) {
-            long millis = (long)config.get(key);
+            // skip entries that do not hold a numeric timestamp instead of aborting the whole cleanup
+            Object value = config.get(key);
+            if(!(value instanceof Number)) {
+                plugin.getLogger().log(Level.WARNING, "Skipping present data entry " + key + " with invalid date value: " + value);
+                continue;
+            }
+            long millis = ((Number)value).longValue();
             LocalDateTime storedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
             if(storedDate.isBefore(dateTime)){
                 config.set(key, null);
-                key = key.replace(Constants.DATE_SUFFIX, "");
+                // strip only the trailing suffix, the key is known to end with it
+                key = key.substring(0, key.length() - Constants.DATE_SUFFIX.length());
                 config.set(key, null);
                 count++;
             }
